A combo box with nothing selected currently paints only its background and arrow. There is no way to show a hint such as "Select a table…" in the box, so an empty box looks broken and gives the user no clue what to pick. Screens that build these boxes need an optional hint text, drawn dimmer than a real selection, that appears when nothing is selected or the selected text is empty. They also need a way to clear the selection so the hint shows, without firing the change listener. Boxes that never set a hint must look and behave exactly as today.

Today paint handles the selected value in one block guarded by getSelectedItem() != null. It sets the color to StringManager.COLOR_EDITBOX_TEXT, takes the item's toString, computes a vertically centred baseline and then draws the text in one of four type-specific layouts. When the selection is null the whole block is skipped, so the box shows just imageBg, or the foreground fill, and the arrow. When the selected item is an empty string, the block runs but draws nothing visible. Either way, an unselected box tells the user nothing.

The missing piece is a hint string the caller can set once. paint should draw it in place of the selected text whenever there is nothing meaningful to show. I keep it as a private field with a public setter and getter. The setter calls repaint, because paint reads the field on every draw and a change should show at once, not on the next hover. A null hint is the default, and paint then behaves exactly as it does now.

The hint needs to look different from a real value, or users will think it is selected. I add an optional placeholder color. When none is set, I derive one from COLOR_EDITBOX_TEXT by keeping its red, green and blue and halving its alpha. If COLOR_EDITBOX_TEXT is opaque, alpha 255, the hint is drawn at alpha 127 over the background image. That keeps the hint tied to the application's text color without inventing a new palette entry. Callers with a darker or lighter background can still pass their own color.

In paint I compute the display text once. I take the selected object and its toString. If the object is null or the text equals the empty string, and a non-empty hint is set, I switch the text to the hint and the color to the hint color. Otherwise I set COLOR_EDITBOX_TEXT as before. The drawing block is then guarded by text != null instead of getSelectedItem() != null. For any real selection that gives the same text and the same color as now. I deliberately do not move the layout code. The hint goes through the same type branch as a selected value. It starts at getFlexWith(15) and is clipped getFlexWith(25) short of the right edge for the resolution, generic and alignment types, and it is centred and lifted for the pixel type. A long hint is therefore cut before the arrow, just like long item text, and the caller's clip is restored afterwards exactly as now.

I considered putting the hint into the model as a first dummy item. The code itself hints at that, since DynamicTableInfoPanel already selects "" as a sort of blank entry. But a dummy item would show up as a row in the popup and could be chosen. It would also take part in getComboWidth's measurement and in SortedComboBoxModel's ordering. Drawing the hint only in paint keeps the model clean and leaves the popup, the row renderer and the width logic untouched.

Treating an empty string like null matters for that same existing usage. A caller that selects "" to mean "nothing" gets the hint once it sets one. A caller that never sets a hint still draws an empty string, which shows nothing, exactly as today. So DynamicTableInfoPanel and every other current caller see no difference.

The second half of the need is actually reaching the unselected state. setList builds a DefaultComboBoxModel or a SortedComboBoxModel. A default model selects its first element when built from a non-empty array, so the hint would never show after setList. A caller could call setSelectedIndex(-1), but JComboBox then fires an ItemEvent for the deselected item. initListeners forwards every ItemEvent to pokeListener, so BasePanel and HeaderToolsPanel would get an onChange they did not ask for. I add clearSelectionWithoutListener. It mirrors setSelectedItemWithoutListener: it clears isManuel, calls setSelectedIndex(-1) and restores isManuel. pokeListener still runs for the event but skips the listener. The isManuel field comment says it is false only during setSelectedItemWithoutListener, and the class comment says the same. Both would become false, so I update them to name the new method too.

Here is an example. A generic-type box has its model set and then clearSelectionWithoutListener is called, with the hint "Select…" set. Under the present code, paint finds getSelectedItem() null and draws only the background and combo_ok.png. Under the new code, text becomes "Select…" and the color becomes COLOR_EDITBOX_TEXT at half alpha. The hint is drawn at x = getFlexWith(15) on the same centred baseline a value would use. With height 37, ascent 14 and descent 4, that baseline is 21. No listener fires. Once the user picks "GET", the selection is non-null and non-empty, so the text is "GET" in COLOR_EDITBOX_TEXT, identical to today.

A second example is a pixel-type box with no hint set and nothing selected. text is null, no hint applies, the guard fails and nothing is drawn, as now. If the same box has "" selected, text is "" and the hint is null, so the full color is set and an empty string is drawn, again as now.

There is one small side effect. A selected item whose toString returns null used to reach drawString and throw. Now text is null, the hint is not used because the object is not null, and the guard skips drawing. I accept that, since a null toString is not something the models here can hold; setList only takes String arrays.

Edge cases: an empty hint string counts as no hint, so setting "" cannot blank out a real empty selection differently from today. A hint plus a custom color set to null falls back to the derived color. Hover still only swaps the arrow image, so the hint does not change color on mouse-over. The hint does not take part in getComboWidth, so a hint wider than the box is clipped rather than widening the popup. That is the right call, because the popup lists only real items.

A test should pin down four things. First, with a hint set and selection cleared, paint uses the hint text in the dimmed color. Second, with a real selection the text and color are unchanged. Third, clearSelectionWithoutListener leaves getSelectedItem() null and never calls the ValueChangeListener, while setSelectedIndex(-1) called directly still does. Fourth, with no hint set, a null or "" selection paints nothing new.

@@ -1,11 +1,12 @@
 /*
  * A Swing combo box that paints its own look from images chosen by a type code, draws the selected
- * item's text itself and renders popup rows with its own panel. The constructors load the
+ * item's text itself, or an optional dimmed placeholder when nothing is selected or the selected
+ * text is empty, and renders popup rows with its own panel. The constructors load the
  * background and arrow images for the type, then install CBoxListCellRenderer and CustomComboUI,
  * then the mouse and item listeners. getComboWidth is shared by the row renderer and the popup, so
  * both get the same width: at least the component's width and at least the widest item plus
  * padding. Item changes reach the ValueChangeListener through pokeListener, except while
- * setSelectedItemWithoutListener has cleared isManuel.
+ * setSelectedItemWithoutListener or clearSelectionWithoutListener has cleared isManuel.
  */
 package def.CustomItems;
 
@@ -76,8 +77,8 @@
     public boolean isMouseOver = false;
     public boolean isOpen = false;
     /**
-     * False only while setSelectedItemWithoutListener runs; pokeListener skips the
-     * ValueChangeListener during that time.
+     * False only while setSelectedItemWithoutListener or clearSelectionWithoutListener runs;
+     * pokeListener skips the ValueChangeListener during that time.
      */
     private boolean isManuel = true;
     public ValueChangeListener listener;
@@ -90,6 +91,15 @@
      * getComboWidth first runs.
      */
     public int maxItemWidth = 0;
+    /**
+     * Hint drawn in place of the selected item's text when nothing is selected or the selected
+     * item's text is empty; null or empty, the default, draws nothing in that case.
+     */
+    private String placeholder = null;
+    /**
+     * Color used for the placeholder; null means COLOR_EDITBOX_TEXT at half its alpha.
+     */
+    private Color placeholderColor = null;
   
     /**
      * Uses size 4 for the generic background image; otherwise it builds the box the same way as
@@ -273,6 +283,41 @@
     }
 
     /**
+     * Leaves the box with no selected item, so the placeholder shows if one is set; like
+     * setSelectedItemWithoutListener, the item events it fires do not notify the listener.
+     */
+    public void clearSelectionWithoutListener() {
+        isManuel = false;
+        super.setSelectedIndex(-1);
+        isManuel = true;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        repaint();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholderColor(Color placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        repaint();
+    }
+
+    /**
+     * The color set by setPlaceholderColor, or COLOR_EDITBOX_TEXT with its alpha halved so the
+     * hint reads dimmer than a real selection.
+     */
+    private Color getPlaceholderColor() {
+        if (placeholderColor != null)
+            return placeholderColor;
+        Color c = StringManager.COLOR_EDITBOX_TEXT;
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 2);
+    }
+
+    /**
      * Draws nothing, so no look-and-feel border appears over the background image.
      */
     @Override
@@ -282,7 +327,9 @@
     /**
      * Paints the whole control without calling super: background image stretched to the bounds or
      * a foreground-color fill, a square arrow centered vertically and getFlexWith(10) from the
-     * right edge, then the selected item's text clipped to its layout area.
+     * right edge, then the selected item's text clipped to its layout area. With nothing selected
+     * or an empty selected text, a set placeholder is drawn instead, in the same layout but in the
+     * placeholder color.
      */
     @Override
     public void paint(Graphics g) {
@@ -310,10 +357,16 @@
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         FontMetrics fontMetrics = g.getFontMetrics();
-        g2.setColor(StringManager.COLOR_EDITBOX_TEXT);
-        if (getSelectedItem() != null) {
+        Object selected = getSelectedItem();
+        String text = selected == null ? null : selected.toString();
+        if ((selected == null || "".equals(text)) && placeholder != null && placeholder.length() > 0) {
+            text = placeholder;
+            g2.setColor(getPlaceholderColor());
+        } else {
+            g2.setColor(StringManager.COLOR_EDITBOX_TEXT);
+        }
+        if (text != null) {
             int y;
-            String text = getSelectedItem().toString();
             Shape oldShape = g2.getClip();
             // Baseline that centers the text vertically: with height 37, ascent 14 and descent 4,
             // y = (37 + 14) / 2 - 4 = 21.
